The contacts sync tests only ever use a phone book in which every number appears in one row. Real phone books often hold the same number twice, as a home and a work entry or as the same person saved under two accounts, and often in two spellings. Nothing checks that such a number reaches contacts:sync once, becomes one stored contact, stays while any of its rows remains, and is removed only when all of them are gone. Also, when a test asserts that nothing further was sent, a stray packet should be named in the failure.

The test class drives ContactsManager through a fake phone-book provider and a fake connection. The scanPhoneBook helper fills the static rows and waits for the scan. The next and answer helpers play each server reply by hand. The two existing cases cover new numbers, the own number, a number that is too short, removal of unregistered numbers and a refused sync. In every one of them each number appears in exactly one row. The mapping from rows to contacts is therefore only checked when it is one to one.

That leaves a gap in what the class says it pins down, namely which phone-book numbers contacts:sync adds and removes. Contacts are looked up by a normalised number such as "77011112233". Several rows can collapse onto one contact, so there are three questions nobody asks yet. Does the addlist list such a number once? Does the phone book still count as holding the number after one of its rows disappears? Is it removed only when the last row goes? A manager that diffs rows instead of numbers would fail all three, and the current tests would not notice.

I want a second row for Ann that the normaliser must fold onto her number. The first test already shows that "8 (702) 444-55-66" goes out as "+7 702 444 5566", so a leading 8 is turned into +7 and the digits are regrouped. I write the extra row as "8 701 111 22 33", under the name "Ann work" with _id "6" and lookup "k6". Under that rule it should become "+7 701 111 2233", the same form Ann's own row produces. Rows stay four strings, so the PhoneBook provider and its other user, which creates it by class, need no change.

The new case scans ANN, ANN_WORK and BOB. It expects the addlist "+7 701 111 2233,+7 702 444 5566", with Ann once and in row order as in the first test. It accepts the sync and answers the get with Bob registered under id 601. It then expects two stored contacts, with Ann at status 2 because the server did not list her. Under the present lines no input like this is ever fed in. With three rows but two numbers, a row-based diff would give three addlist entries and fail here.

Next the scan keeps only ANN_WORK and BOB. Ann's number is still present, so syncServerContacts should send only a contacts:get. I leave that get unanswered, which the second existing test also does before its next round. Then I assert that nothing else went out. A stray contacts:sync at this point would mean the manager dropped and re-added the number when one of its rows vanished.

Finally the scan keeps only BOB. Now the sync must carry the remlist "+7 701 111 2233", since Ann is synced but unregistered, which the second test shows is removable. It must carry no additions. For the additions I compare list(sync, "addlist") with the empty string rather than asserting the key is absent. The first test only shows that an empty remlist is left out, and symmetric treatment of the addlist is probable but not shown. The list helper gives "" for a missing list and for an empty one, so the check holds either way. After accepting the sync and answering the get with an empty packet, reloading from StorageDatabase must leave one contact. I check the size before calling getOrCreateContact, because that call creates a contact for any number that is not stored. Bob must still have status 1, which shows the removal did not touch the registered contact.

For the "nothing more was sent" step I add a small helper, assertNothingMoreSent. It polls the queue for 300 ms, as the refused-sync round already does inline. When a packet does arrive, it fails with a message that carries the packet's command name. Today that round calls assertNull(sent.poll(...)), which fails with no hint of what arrived. Routing both places through the helper gives one way to say "quiet" and a better message. The check itself is unchanged: a null poll passes and anything else fails. The assertNull import stays in use inside the helper.

I could instead make the provider accept a fifth column or build a separate fixture class for duplicates. Both would touch the provider that another test relies on, and the duplicate case needs nothing beyond a different row. Keeping the new row as a constant next to ANN and BOB matches how the fixtures are written now.

The file's opening comment lists the helpers a test uses to read and answer packets. I extend that sentence to mention the new helper so the description stays true. The class javadoc already speaks of which numbers are added and removed, and the new case falls under it, so it needs no change.

Some edge cases stay outside this test. Two rows with different numbers for one person are already covered by the one-to-one cases. The own number repeated in two rows should still be skipped, but that is a separate rule. I also do not check which row's display name the contact keeps, because the server's displayname decides that after the get. The assertions stick to what the existing cases have already shown about list contents, statuses and stored counts.

@@ -4,7 +4,8 @@
  * ContentProvider serves the static phoneBook rows. scanPhoneBook fills those rows and waits for
  * syncPhoneContacts to finish. A fake XmppConnection records each packet with its callback. A test
  * then calls syncServerContacts, reads the sent packets with next and answers them through answer,
- * so every server reply is played by hand and in order.
+ * so every server reply is played by hand and in order; assertNothingMoreSent checks that no
+ * further packet goes out.
  */
 package kz.prirodor.messenger.cache;
 
@@ -120,8 +121,16 @@
         ((RequestCallback) s[1]).onResult(SendResult.OK, reply);
     }
 
+    /** Fails if any packet goes out within 300 ms, naming the command of the stray packet. */
+    private void assertNothingMoreSent() throws Exception {
+        Object[] s = sent.poll(300, TimeUnit.MILLISECONDS);
+        assertNull(s == null ? null : "unexpected contacts:" + ((Packet) s[0]).getCommandName(), s);
+    }
+
     private static final String[] ANN = {"1", "Ann", "+7 701 111 2233", "k1"};
     private static final String[] BOB = {"2", "Bob", "8 (702) 444-55-66", "k2"};
+    /** Ann's number once more, in a second row and written with a leading 8. */
+    private static final String[] ANN_WORK = {"6", "Ann work", "8 701 111 22 33", "k6"};
 
     @Test
     public void newNumbersAreAddedOnceAndSettledByTheReplies() throws Exception {
@@ -195,7 +204,7 @@
             if (round == 0) {
                 // A refused sync changes nothing and asks for no contacts:get.
                 answer(sync, ((Packet) sync[0]).withError(1));
-                assertNull(sent.poll(300, TimeUnit.MILLISECONDS));
+                assertNothingMoreSent();
             }
         }
         answer(sync, ((Packet) sync[0]).createReply());
@@ -210,4 +219,39 @@
         manager.syncServerContacts();
         assertFalse(((Packet) next("contacts:get")[0]).getData().containsKey("last"));
     }
+
+    @Test
+    public void aNumberInTwoRowsIsSentOnceAndKeptWhileEitherRowRemains() throws Exception {
+        // Two rows carry Ann's number in different forms: contacts:sync lists it once and only
+        // one contact is stored for it.
+        scanPhoneBook(ANN, ANN_WORK, BOB);
+        manager.syncServerContacts();
+        Object[] sync = next("contacts:sync");
+        assertEquals("+7 701 111 2233,+7 702 444 5566", list(sync, "addlist"));
+        answer(sync, ((Packet) sync[0]).createReply());
+        answer(next("contacts:get"), Peer.packet(null, "contacts", Peer.list(Peer.map("username", "77024445566",
+                "displayname", "Bob", "id", "601", "status", "online")), "last", 3));
+        assertEquals(2, manager.getContacts().size());
+        assertEquals(2, manager.getOrCreateContact("77011112233").getStatus());
+
+        // The first row goes but the second still carries the number: only a contacts:get, which
+        // is left unanswered, and no contacts:sync after it.
+        scanPhoneBook(ANN_WORK, BOB);
+        manager.syncServerContacts();
+        next("contacts:get");
+        assertNothingMoreSent();
+
+        // With both rows gone the unregistered number is removed and nothing is added; the
+        // registered Bob stays.
+        scanPhoneBook(BOB);
+        manager.syncServerContacts();
+        sync = next("contacts:sync");
+        assertEquals("", list(sync, "addlist"));
+        assertEquals("+7 701 111 2233", list(sync, "remlist"));
+        answer(sync, ((Packet) sync[0]).createReply());
+        answer(next("contacts:get"), Peer.packet(null));
+        StorageDatabase.getInstance().loadContacts();
+        assertEquals(1, manager.getContacts().size());
+        assertEquals(1, manager.getOrCreateContact("77024445566").getStatus());
+    }
 }
